In the cart screen the only way to change a quantity is the add and minus buttons, one unit per tap. Ordering 40 of a product that is in the cart at 2 takes 38 taps, and each tap writes to the table and recomputes the total. Users need to tap the quantity, type the exact number they want and have it saved, with the line total and grand total updating the same way the buttons update them. Entering 0 should remove the row, but only after the same confirmation the delete button asks for. An empty or unreadable entry should leave the row untouched.

Today each cart row offers three controls: add, minus and delete. The add handler reads the quantity, adds one, computes the line total as quantity times MRP, writes both onto the entity, refreshes the row's two labels, then sets the same two values again and calls tblCartProductsDao.update followed by setGrandTotal. The minus handler repeats the first half, with a subtraction in place of the addition. It then branches: at zero it calls deleteByKey with the product id and reloads everything through getProductsInCart, and otherwise it updates and recomputes the total. The quantity label itself is plain text with no listener.

That is the gap. The only way to reach a larger number is one tap at a time. A row at 2 that should be 40 needs 38 add taps, and each tap is its own database update and its own pass over the list. A typed quantity is the obvious fix, and the natural place to start it is the quantity label the user is already looking at.

The new entry path has to do exactly what the buttons do: set quantity and line total on the entity, refresh the row, then either persist and recompute or delete and reload. Copying that block a third time would give three versions of the same rules to keep in step, and the two that exist already differ in small ways. The add handler sets the fields twice. It also has no zero branch, because it never expects to reach zero. So I pull the shared work into one adapter method that takes the holder, the entity and the target quantity. The add and minus listeners shrink to one line each, passing the current quantity plus or minus one, and the dialog calls the same method. I keep it inside the adapter because it touches holder views, and being an inner class it still reaches tblCartProductsDao, setGrandTotal and getProductsInCart on the fragment.

The shared method keeps the existing order of operations. It computes the line total as qty times getMrp, stores both values, and writes the row labels immediately. The amount label stays in the same unrounded form the buttons produce now, so nothing visible changes for button users. After that, a quantity of zero deletes by product id and reloads, which can still pop the fragment when the cart becomes empty. Any other value calls update and setGrandTotal. Both branches keep their own try/catch with printStackTrace, as the handlers do today.

The add button's behaviour is unchanged in every realistic case. Its target is the current quantity plus one, and that only lands on zero if a row was stored with a negative quantity. The minus button can produce that by tapping a row that already sits at zero, which would have to come from elsewhere. In that corner case the add button now deletes the row instead of saving a zero. I consider that consistent: a zero row has no business being sent in the order payload. The minus button's path is identical to before.

For the input itself I use an EditText inside an AlertDialog, like the delete confirmation and the place-order dialog already built here. That needs two new imports, android.text.InputType and android.widget.EditText. The field is set to InputType.TYPE_CLASS_NUMBER without the signed flag, so the soft keyboard offers digits only and a negative cannot be typed. It is prefilled with the current quantity and selects all on focus, so typing replaces the number instead of appending to it. The dialog title is the product name, so the user can tell which row they are editing. It is not cancelable by tapping outside, matching the other dialogs, and Cancel just dismisses it.

Parsing goes through Integer.parseInt on the trimmed text. An empty field, or a digit string too long for an int, throws NumberFormatException. I catch that, show a short toast and return without touching the row. If the typed value equals the current quantity, I return early, which avoids a pointless update and a redraw.

Zero gets special care. The minus button deletes silently at zero, and I leave that alone because the task does not ask to change it. Typed input is different. A slip of the finger can wipe out a row of 40 in one step, so a typed zero opens the same "Are you sure you want to delete?" confirmation that the delete button uses, with Yes and No. Only Yes passes zero on to the shared method, and that then runs the same deleteByKey and getProductsInCart path as both other controls.

One thing I checked is whether the captured holder could point at a different row by the time the dialog's button runs. The dialog is modal and the list does not scroll behind it. Nothing else in the fragment reloads the list while it is open, so the holder and entity captured in the quantity label's listener are still the pair bound together. Capturing the entity, not a position, also matches how the existing delete listener works.

Take a row at quantity 2 with MRP 50.0 and another row at 3. Today, reaching 40 on the first row means 38 add taps, ending at quantity 40, line total 2000.0 and grand total 43. With the new dialog, the user taps the quantity, types 40 and presses OK. The row shows 40 and a line total of 2000.0, update runs once, and the grand total label reads 43.

The second case is typing 0 on the row at 3. Under the present code the only routes are three minus taps, with the last one deleting without asking, or the delete button. Now the typed zero brings up the confirmation. Yes deletes by product id and reloads the list, leaving the other row alone and the grand total equal to its quantity. No leaves everything as it was. Clearing the field and pressing OK shows the toast, and the quantity stays at 3.

Comments need to follow. The file header says the user can change quantities, and I extend it to name the typed entry. The adapter's doc comment should say that every quantity path now runs through one method. The old per-handler comments describing the recalculation move onto the shared method. A short example stays on the add listener.

A test should pin down several things. Typing a value stores it on the entity and in the table, with a line total of quantity times MRP, and the grand total equals the sum of the row quantities. A typed zero deletes only after confirmation and leaves the row on No. Empty input changes nothing. The add and minus buttons must still step by one, with minus at one deleting the row and closing the screen when it was the last one.

@@ -1,6 +1,7 @@
 /*
- * Shows the cart rows stored in a local greenDAO table, lets the user change quantities or delete
- * rows, and submits the whole cart as one order through Retrofit. onCreateView inflates the
+ * Shows the cart rows stored in a local greenDAO table, lets the user change quantities with the
+ * add and minus buttons or by typing an exact number, or delete rows, and submits the whole cart
+ * as one order through Retrofit. onCreateView inflates the
  * layout, and inIt reads the employee and order type from preferences, binds the views and loads
  * the cart through getProductsInCart, which also recomputes the total in setGrandTotal. The
  * adapter writes every row edit to the DAO, then either recomputes the total or reloads the whole
@@ -18,10 +19,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -251,8 +254,9 @@
     }
 
     /**
-     * Each row is bound to the entity object held in productArrayList. Quantity changes are made
-     * on that object and then persisted.
+     * Each row is bound to the entity object held in productArrayList. Quantity changes, whether
+     * from the add and minus buttons or typed into the quantity dialog, all go through
+     * applyQuantity, which changes that object and then persists it or deletes the row.
      */
     private class ProductRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -275,77 +279,12 @@
             holder.tvProductTotalAmount.setText("\u20B9." + ClassGlobal.round(product.getTotalAmount(), 2) + "/-");
             holder.tvQty.setText(String.valueOf(product.getQuantity()));
 
-            // Adds one to the quantity and recomputes the line total as quantity times MRP. For
-            // example, quantity 2 at 50.0 becomes 3 and 150.0. The row's labels update at once,
-            // then the entity is saved and the grand total rebuilt.
-            holder.imgAdd.setOnClickListener(view->{
-
-                int qty = product.getQuantity();
-
-                qty = qty + 1;
-
-                float totalAmount = qty * product.getMrp();
-
-                product.setQuantity(qty);
-                product.setTotalAmount(totalAmount);
-
-                holder.tvQty.setText(String.valueOf(product.getQuantity()));
-                holder.tvProductTotalAmount.setText("\u20B9." + product.getTotalAmount() + "/-");
-
-                try{
-                    product.setQuantity(qty);
-                    product.setTotalAmount(totalAmount);
-
-                    tblCartProductsDao.update(product);
-                    setGrandTotal();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            });
-
-            // Subtracts one from the quantity and recomputes the line total the same way as the
-            // add button, updating the row's labels before anything is saved.
-            holder.imgMinus.setOnClickListener(view->{
-
-                int qty = product.getQuantity();
-
-                qty = qty - 1;
-
-                float totalAmount = qty * product.getMrp();
-
-                product.setQuantity(qty);
-                product.setTotalAmount(totalAmount);
-
-                holder.tvQty.setText(String.valueOf(product.getQuantity()));
-                holder.tvProductTotalAmount.setText("\u20B9." + product.getTotalAmount() + "/-");
-
-                // When a quantity of 1 drops to 0, the row is deleted by its product id rather
-                // than saved. The full reload that follows may close the fragment if the cart is
-                // now empty.
-                if (qty == 0) {
-                    try {
-                        tblCartProductsDao.deleteByKey(product.getProductId());
-                        getProductsInCart();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // For any quantity still above zero, the entity is updated in place and only
-                    // the total is recomputed, with no full reload.
-                    try {
-                        product.setQuantity(qty);
-                        product.setTotalAmount(totalAmount);
-
-                        tblCartProductsDao.update(product);
-                        setGrandTotal();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            });
+            // Adds one to the quantity. For example, quantity 2 at 50.0 becomes 3 and 150.0.
+            holder.imgAdd.setOnClickListener(view -> applyQuantity(holder, product, product.getQuantity() + 1));
+
+            // Subtracts one from the quantity. When a quantity of 1 drops to 0, the row is deleted
+            // rather than saved.
+            holder.imgMinus.setOnClickListener(view -> applyQuantity(holder, product, product.getQuantity() - 1));
 
             // After confirmation, deletes the row using its product id as the key, then reloads
             // the list so positions and the total match the table. No leaves everything unchanged.
@@ -363,12 +302,95 @@
                     .setNegativeButton("No", (dialog, which) -> {
                     })
                     .show());
+
+            // Tapping the quantity opens a dialog where the exact number can be typed.
+            holder.tvQty.setOnClickListener(v -> showQuantityDialog(holder, product));
         }
 
         @Override
         public int getItemCount() {
             // The null check keeps the RecyclerView from failing before the first load.
             return productArrayList != null ? productArrayList.size() : 0;
+        }
+
+        /**
+         * Applies a new quantity to one row and recomputes the line total as quantity times MRP.
+         * The row's labels update at once. A quantity of zero deletes the row by its product id
+         * and reloads the whole list, which may close the fragment if the cart is now empty. Any
+         * other quantity is saved on the entity in place and only the grand total is recomputed.
+         */
+        private void applyQuantity(RecyclerViewHolder holder, TblCartProducts product, int qty) {
+
+            float totalAmount = qty * product.getMrp();
+
+            product.setQuantity(qty);
+            product.setTotalAmount(totalAmount);
+
+            holder.tvQty.setText(String.valueOf(product.getQuantity()));
+            holder.tvProductTotalAmount.setText("\u20B9." + product.getTotalAmount() + "/-");
+
+            if (qty == 0) {
+                try {
+                    tblCartProductsDao.deleteByKey(product.getProductId());
+                    getProductsInCart();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            } else {
+                try {
+                    tblCartProductsDao.update(product);
+                    setGrandTotal();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Lets the user type the quantity of one row instead of tapping add or minus repeatedly.
+         * Only digits can be entered. Zero removes the row after the same confirmation as the
+         * delete button. An empty or unreadable value, or the current quantity, changes nothing.
+         */
+        private void showQuantityDialog(RecyclerViewHolder holder, TblCartProducts product) {
+
+            EditText etQty = new EditText(getActivity());
+            etQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etQty.setText(String.valueOf(product.getQuantity()));
+            etQty.setSelectAllOnFocus(true);
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(product.getProductName())
+                    .setMessage("Enter quantity")
+                    .setView(etQty)
+                    .setCancelable(false)
+                    .setPositiveButton("OK", (dialog, which) -> {
+                        int qty;
+                        try {
+                            qty = Integer.parseInt(etQty.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getActivity(), "Please enter a valid quantity", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        if (qty == product.getQuantity()) {
+                            return;
+                        }
+
+                        if (qty == 0) {
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("Are you sure you want to delete?")
+                                    .setCancelable(false)
+                                    .setPositiveButton("Yes", (d, w) -> applyQuantity(holder, product, 0))
+                                    .setNegativeButton("No", (d, w) -> {
+                                    })
+                                    .show();
+                        } else {
+                            applyQuantity(holder, product, qty);
+                        }
+                    })
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
         }
 
     }
